Asking for the categories error content means passing a bare 3 or 4 right after another int that holds the changed flags, so the two are easy to mix up. Callers should be able to say plainly whether they want the weighted variant. Existing construction must keep working.

The general constructor takes two ints in a row: the last one chooses the target and the one before it becomes changedFlags. For the categories error that choice is between 3, which calls CategoriesComponents.AppErrorView, and 4, which calls CategoriesComponents.AppErrorWithWeight. Nothing at a call site says which number means which view, and the compiler accepts the two ints in either order.

An example shows the cost. To get the weighted view with flags 3, the caller must pass 3 and then 4. Passing 4 and then 3 also compiles, but it selects AppErrorView and hands it c0_2.F(5) instead of giving AppErrorWithWeight c0_2.F(3). Both views belong to the same class and take the same arguments, so a mistake like this probably shows up only as a layout difference.

I want a static forCategories that takes the entity, the callback, the flags and a boolean withWeight. With flags 6 and withWeight true it builds an instance with index 4, and AppErrorWithWeight receives c0_2.F(7). With false it uses index 3, and AppErrorView receives the same c0_2.F(7). Another constructor taking a boolean would fit next to the existing ones, but its name could not say that it is about categories. The two indices become private constants used by both the factory and the case labels, so the choice and the dispatch cannot drift apart. They are compile-time constants, so they are valid as case labels.

The constants keep the values 3 and 4, so anyone passing those numbers to the general constructor still reaches the same views. The factory passes the flags through untouched, because the dispatch already sets the lowest bit. A test should pin down that withWeight false gives switchIndex 3 and true gives 4, and that changedFlags, entity and onAction hold exactly what was passed in.

@@ -21,6 +21,9 @@
 import storedetails.StoreDetailsScreenKtKt;
 
 public final class ErrorScreenLambda implements Function2 {
+    private static final int INDEX_CATEGORIES = 3;
+    private static final int INDEX_CATEGORIES_WITH_WEIGHT = 4;
+
     public final int switchIndex;
     public final AppErrorViewEntity entity;
     public final Function1 onAction;
@@ -57,12 +60,12 @@
                 ((Integer) obj2).intValue();
                 CartScreenKt.CartErrorState(c0_2.F(this.changedFlags | 1), composer3, this.entity, this.onAction);
                 return Unit.INSTANCE;
-            case 3:
+            case INDEX_CATEGORIES:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CategoriesComponents.AppErrorView(c0_2.F(this.changedFlags | 1), composer4, this.entity, this.onAction);
                 return Unit.INSTANCE;
-            case 4:
+            case INDEX_CATEGORIES_WITH_WEIGHT:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CategoriesComponents.AppErrorWithWeight(c0_2.F(this.changedFlags | 1), composer5, this.entity, this.onAction);
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Targets the categories error content. withWeight picks AppErrorWithWeight over the plain
+     * AppErrorView, so callers need not know either index.
+     */
+    public static ErrorScreenLambda forCategories(AppErrorViewEntity appErrorViewEntity, Function1 function1, int changedFlags, boolean withWeight) {
+        int index = withWeight ? INDEX_CATEGORIES_WITH_WEIGHT : INDEX_CATEGORIES;
+        return new ErrorScreenLambda(appErrorViewEntity, function1, changedFlags, index);
+    }
+
+    /**
      * General constructor. The last int chooses the target, and the one before it becomes
      * changedFlags.
      */
